The house picture gallery only behaves with two or more pictures. With an empty picture array it still reports an endless count and then fails when the gallery asks for an item id, because every fold divides by a picture count of zero. With a single picture it endlessly repeats that one picture. The fold also uses a count shared by every instance, and asking for an item at a raw gallery position returns nothing past the array end. The gallery should cope with any number of pictures and show a correctly sized loading picture wherever a picture cannot be fetched.

Today getCount stores pictures.length() in the static photoCount and always answers Integer.MAX_VALUE, whatever the array holds. getItemId and getView then fold positions with position % photoCount. The class comment already spells out the weak spot: photoCount has to be nonzero before either of them runs. Nothing enforces that. An empty array still produces an endless count, so the gallery goes on to ask for views and ids.

In getView the failure is hidden, because the modulo sits inside the try. The ArithmeticException is caught and a bare ImageView with no size and no background goes back to the gallery. getItemId has no such cover. The gallery asks for an item id when its selection changes, so getItemId(0) with an empty array evaluates 0 % 0 and throws out of the adapter. That is a crash for a house that has no pictures yet.

One picture is less dangerous but still wrong. The count is endless, so the user can fling past the same picture without end, and every position folds to 0. There is nothing to wrap around, and the gallery ought to show one item and stop.

Two smaller faults come from the same design. photoCount is static and carries a comment saying the last getCount call sets it. If two adapters are alive, for example a detail screen built while an older one still exists, one adapter folds with the other's count. Say adapter A holds 4 pictures and adapter B holds 2, and B's getCount ran last. Then A's getItemId(3) gives 3 % 2 = 1 where it should give 3, and A's getView(3) loads picture 1. The other fault is getItem: it returns pictures.optJSONObject(position) on the raw position. getView works around this by folding before it calls getItem, but anyone who asks the gallery for its selected item at an endless position such as 7 gets null.

My plan is to put folding in one private helper, fold, that reads the adapter's own pictures.length() on every call. For an empty array or a negative position it returns -1, and otherwise it returns position % count. Reading the length on every call keeps what the old getCount comment promised, that pictures added to the array later are folded in. Because the helper takes its count from this adapter's array, the static count set by some other instance plays no part.

getCount still writes photoCount = pictures.length() first, since the page indicator and a test rely on that value. Below two pictures it then returns that real count, so the answer is 0 for an empty array and 1 for a single picture. From two pictures up it keeps returning Integer.MAX_VALUE. With count 0 the gallery builds no views and has no selection, so the empty case never reaches the fold in practice. The -1 branch of the helper is a second line of defence, not the main fix. getItem now hands fold(position) to optJSONObject, and optJSONObject already returns null for -1, so an empty array yields null rather than an exception. getItemId checks for -1 and returns android.widget.AdapterView.INVALID_ROW_ID without touching AppState.currentPage. Otherwise it logs, publishes and returns the folded index as before. I spell that constant out with its full path in the same way the file already names android.widget.Gallery.LayoutParams, so no import is needed.

Another option the code suggests is a guard of the form "if photoCount == 0" in each method while keeping the static field as the divisor. That would stop the division by zero, but the cross-instance folding would stay broken and the one-picture case would still loop. It would also leave three copies of the same arithmetic. Making the static field an instance field is out too, because HomeCasheGallery reads HouseGalleryAdapter.photoCount directly to build its "n/m" indicator, and a test asserts it equals 2. The field has to keep both its name and its meaning.

In getView I move the placeholder background, the FIT_XY scale type and the Gallery.LayoutParams of screenWidth*6/8 by screenWidth*6/12 in front of the try, right after the ImageView is made. Then I fold the position. If the fold gives -1, the method logs and returns the sized placeholder. Otherwise the try reads getItem(index), takes the "url", sets the tag, turns on the drawing cache and calls imageLoader.load exactly as it does now. The effect is that a picture with no "url", which currently gives an unsized, empty view, now shows the loading picture at gallery size. I change the comment on the catch to match: the position keeps the placeholder built above. The tag is still set before load with the same full URL, so whatever check the loader makes against the tag should still hold. I leave the memory logging as it is.

Some examples under the present lines and under the new ones. With 3 pictures, position 7: before, getItemId gives 7 % 3 = 1 and the view loads picture 1. After, fold(7) = 1, so the result is the same, and getItem(7) now returns picture 1 where it used to return null. With an empty array: before, getCount returns Integer.MAX_VALUE and getItemId(0) throws ArithmeticException. After, getCount returns 0, photoCount is 0, and the gallery shows nothing. With one picture: before, the count is endless and position 4 folds to 0. After, getCount returns 1 and position 0 is the only one. For that single picture the indicator line in HomeCasheGallery computes 0 % 1 + 1 and shows "1/1", which is what it showed before for any position.

Those examples also settle the edge cases. fold rejects negative positions, because Java's % would hand back a negative index for them. An array that grows from one picture to two changes getCount from 1 to Integer.MAX_VALUE on the next query. The caller already calls notifyDataSetChanged after it builds the adapter, so that should be picked up. Positions go up to Integer.MAX_VALUE - 1 only while the count is endless, and that case still needs at least two pictures, so the fold always has a positive divisor.

One thing I cannot fix here. With an empty array, HomeCasheGallery still computes getSelectedItemPosition() % photoCount, and with a photoCount of 0 that throws, just as it does today. It probably only runs when a selection changes, which cannot happen with a count of 0, but that still has to be checked in that class. The change does not make it worse.

I also rewrite the class comment. It drops the rule that photoCount must be nonzero, describes the real count below two pictures, notes that folding uses the adapter's own array, and mentions the placeholder. The getCount comments now say the static count is kept for the page indicator while the folding reads the array. The getView comment about folding now states that the folded index stays inside the array.

Tests should cover these cases. An empty array should give getCount 0, photoCount 0, getItemId(0) equal to INVALID_ROW_ID with AppState.currentPage unchanged, and getItem(0) null. One picture should give getCount 1. Three pictures should give getCount Integer.MAX_VALUE, getItemId(7) equal to 1 with currentPage set to 1, and getItem(7) returning the second object. With two adapters alive, whichever one's getCount ran last, the 4-picture adapter should still give getItemId(3) equal to 3. The existing assertion that photoCount is 2 for a two-picture array stays true.

@@ -1,12 +1,14 @@
 /*
  * Feeds a gallery a row of picture views built from a JSON array of objects that each carry a
- * "url" field, and reports an endless count so the row wraps around. getCount stores the real
- * picture count in the static photoCount. getItemId and getView then use that count with modulo to
- * fold any position back onto a picture, so photoCount must be nonzero before either runs, which
- * holds once getCount has been called on a non-empty array. getItemId also writes the folded index
- * to AppState.currentPage, where other code can read it. Each view is a new ImageView sized from
- * the screen width, and the picture is fetched through ImageLoader from HttpUtil.siteUrl plus the
- * picture's "url".
+ * "url" field. With two or more pictures it reports an endless count so the row wraps around;
+ * with one picture or none it reports the real count, so a single picture does not repeat and an
+ * empty array shows nothing. getCount stores the real picture count in the static photoCount for
+ * code that shows the page number, but getItem, getItemId and getView fold positions with this
+ * adapter's own array length, so another instance's count never leaks into the folding and an
+ * empty array never divides by zero. getItemId also writes the folded index to
+ * AppState.currentPage, where other code can read it. Each view is a new ImageView sized from the
+ * screen width that shows a loading picture, and the picture is fetched through ImageLoader from
+ * HttpUtil.siteUrl plus the picture's "url".
  */
 package com.elnenix.findhouse;
 
@@ -49,14 +51,36 @@
 
     }
 
-    // Reports an endless count so the gallery can scroll around the pictures
+    /**
+     * Maps a gallery position onto an index in the picture array, or -1 when there is no picture
+     * to map it to: the array is empty or the position is negative. The array length is read on
+     * every call, so pictures added later are folded in, and the static photoCount, which another
+     * instance may have set, plays no part.
+     */
+    private int fold(int position)
+    {
+        int count = pictures.length();
+        if (count == 0 || position < 0)
+        {
+            return -1;
+        }
+        return position % count;
+    }
+
+    // Reports an endless count when there are at least two pictures, so the gallery can scroll
+    // around them; with fewer there is nothing to wrap and the real count is reported.
     @Override
     public final int getCount()
     {
-        // Refreshed on every count query, so pictures added to the array later are included in the
-        // folding.
+        // Refreshed on every count query for the code that shows the page number; the folding
+        // itself reads the array.
         photoCount = pictures.length();
-        // Positions run from 0 up to Integer.MAX_VALUE - 1 and are folded with % photoCount; for
+        // One picture would only repeat itself and an empty array has nothing to show.
+        if (photoCount < 2)
+        {
+            return photoCount;
+        }
+        // Positions run from 0 up to Integer.MAX_VALUE - 1 and are folded by the array length; for
         // example, with 3 pictures, position 7 maps to picture 1.
         return Integer.MAX_VALUE;
     }
@@ -64,17 +88,26 @@
     @Override
     public final Object getItem(int position)
     {
-        return pictures.optJSONObject(position);
+        // Gallery positions are folded, so any position of the endless row reads its picture; an
+        // empty array gives null.
+        return pictures.optJSONObject(fold(position));
     }
 
     @Override
     public final long getItemId(int position)
     {
-        Log.i("test", "getItemId.position=" + position % photoCount);
+        int index = fold(position);
+        if (index < 0)
+        {
+            // No picture stands at this position, so the current page is left as it is.
+            Log.i("test", "getItemId.position=" + position + " has no picture");
+            return android.widget.AdapterView.INVALID_ROW_ID;
+        }
+        Log.i("test", "getItemId.position=" + index);
         // The folded index is published as the current page; with 4 pictures, position 9 sets page
         // 1.
-        AppState.currentPage = position % photoCount;
-        return position % photoCount;
+        AppState.currentPage = index;
+        return index;
     }
 
     @Override
@@ -87,11 +120,25 @@
         // A new view is built on every call and the recycled view argument is ignored, so no view
         // is reused.
         imageview = new ImageView(context);
+        // The loading picture, scaling and size are set before the picture is looked up, so a
+        // position whose picture is missing or broken still shows a placeholder at gallery size.
+        imageview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.loading_pic));
+        imageview.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+        // The width is three quarters of the screen and the height half of it; the multiply
+        // comes first, so integer division does not round the fraction to zero. A 480 px
+        // screen gives 360 by 240.
+        imageview.setLayoutParams(new android.widget.Gallery.LayoutParams(screenWidth*6/8,screenWidth*6/12));
+        int index = fold(position);
+        if (index < 0)
+        {
+            Log.i("test", "getView.position=" + position + " has no picture to show");
+            return imageview;
+        }
         try
         {
-            // The fold keeps getItem inside the array: with 5 pictures, position 12 reads picture
+            // The folded index stays inside the array: with 5 pictures, position 12 reads picture
             // 2.
-            jsonobject = (JSONObject)getItem(position % photoCount);
+            jsonobject = (JSONObject)getItem(index);
             picUrl = jsonobject.getString("url");
             Log.i("test", "getView.position=" + position);
             Log.i("test", "GalleryItemId=" + AppState.currentPage);
@@ -99,12 +146,6 @@
             // The tag holds the same full URL that is handed to the loader below.
             imageview.setTag(HttpUtil.siteUrl + picUrl);
             Log.i("testgallery", "in homecash gallery" + HttpUtil.siteUrl + picUrl);
-            imageview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.loading_pic));
-            imageview.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-            // The width is three quarters of the screen and the height half of it; the multiply
-            // comes first, so integer division does not round the fraction to zero. A 480 px
-            // screen gives 360 by 240.
-            imageview.setLayoutParams(new android.widget.Gallery.LayoutParams(screenWidth*6/8,screenWidth*6/12));
             imageview.setDrawingCacheEnabled(true);
             imageLoader.load(imageview, HttpUtil.siteUrl + picUrl);
             // Memory figures are converted from bytes to megabytes by dividing twice by 1024.
@@ -126,8 +167,8 @@
         {
             Log.i("test", exception.toString());
             exception.printStackTrace();
-            // On any failure, including a picture with no "url", this position keeps its view and
-            // shows no picture: the gallery cannot place a null view.
+            // On any failure, including a picture with no "url", this position keeps the sized
+            // placeholder built above and shows no picture: the gallery cannot place a null view.
         }
         return imageview;
     }
